In StoryBuilder, six component types can find that a product lacks the value they need: image URL, string attribute, the two price types, percentage discount and merchant URL. Each of them repeats its own null checks, its own placeholder replacement and its own true or false result, so the rule "no value fails the product" is written out again in every branch, nested up to two levels deep. State that rule once, and let each of these types say only where its text comes from. The stories built and the products rejected must stay exactly as they are today.

The loop over singleComponentStory.components handles each component in a `when` on component.type and records the outcome in componentBuilt. Six of the types can meet a product without the data they need: IMAGE_URL, STRING_ATTR, GET_STRING_ATTRIBUTE, GET_NUMERIC_ATTRIBUTE, GET_PERCENTAGE_DISCOUNT and MERCHANT_URL. All six do the same two things. They work out a text that may be missing, then either set componentBuilt to false or replace the placeholder and set it to true.

The second half is identical every time, yet it is spelled out in each branch. The call that replaces `"@{${component.placeholderName()}}"` appears six times across these types, each time followed by a bare `true` and paired with one or more bare `false` results. In IMAGE_URL and GET_NUMERIC_ATTRIBUTE the `if` expressions are nested, so there are two separate `false` results for what is really one outcome: no text.

The cost is in reading and in changing the code. The interesting part of GET_NUMERIC_ATTRIBUTE is that it formats the sale price and has no fallback, but that is buried between two null checks and a replacement. A new type whose value can be missing would have to copy the whole shape. It would be easy to replace the placeholder and forget the `true`, or to use a slightly different placeholder form.

I want the rule in one place, so I introduce a local function, fillOrFail, at the top of the component loop. It takes a nullable String. For null it returns false and does not touch productStoryJson. For anything else it replaces the component's placeholder with the value and returns true. Each of the six branches then becomes an expression for its text, passed to fillOrFail, with the result assigned to componentBuilt.

I choose a local function over a private method on the class because it needs the current component and has to update productStoryJson. A method would have to take the text and the placeholder name and return a nullable new text, and every branch would then have to unpack that result again. That brings back the very check I want to remove. A Kotlin local function can capture and reassign the surrounding `var`, so the call site stays at one assignment.

I also consider turning the whole `when` into one expression that yields a nullable text, with a single replacement after it. That does not fit well, because the comment above componentBuilt says some types never assign it and rely on it still being true. For those types, "no text" would have to mean success, while for the six it means failure. The PRODUCT_INFO type probably also needs its own form of replacement, since it deals with lists. So types that cannot fail keep replacing directly, and componentBuilt keeps its initial value and its comment.

Escaping stays with the branches. STRING_ATTR passes its attribute through jsonText today, while the image URL, the formatted prices and the merchant URL go in as they are. If fillOrFail applied jsonText itself, the text inserted for those other types could change, and this work must not change any output. STRING_ATTR therefore maps the attribute through jsonText before handing it over, and a null attribute stays null.

For IMAGE_URL the type check becomes a safe cast, followed by the lookup at `index - 1`. Take a component with index 3 and a product with two URLs. Today getOrNull(2) gives null, the inner `if` yields false and the product fails. With the new lines getOrNull(2) gives the same null, fillOrFail returns false and the product fails in the same way. A component that is not an IndexedComponent gives null from the cast, so imageUrls() is still not called for it.

GET_STRING_ATTRIBUTE needs the most care because it has a fallback. With showOriginalPrice set, it must format only the regular price. Otherwise it tries formatOptional on the sale price and falls back to the regular price when that gives null. I express this with salePriceText, which is null when showOriginalPrice is set, followed by `?:` and a single format call on product.price(). In the first case formatOptional must not run at all, and it does not, because it sits in the `else` part.

With showOriginalPrice false, price 80 and a formatOptional result of null, the present lines assign null, notice it and then format 80. The new lines reach the same format call through `?:`. If formatOptional gives a text, format is not called in either form. If priceFormatter() returns null, both calls give null and the product fails, just as it does now.

GET_NUMERIC_ATTRIBUTE deliberately stays separate from that logic. It looks similar, but a missing sale price fails the product there and does not fall back to the regular price. Sharing one price helper between the two types would invite someone to merge those rules. It keeps floatValue and formats it inside a `let`, so a null sale price and a null formatter result both arrive at fillOrFail as the same null.

The discount branch keeps its comparison and its arithmetic untouched. For price 80 and sale price 60, the present lines compute ceil(100 × 20 / 80), which is 25, and insert "25%". The new lines compute the same percentageOff, and discountText is "25%". For price 80 and sale price 80, `lowestPrice >= product.price()` is true, so the branch yields false today. In the new form discountText is null and fillOrFail returns false.

One detail to check is smart casting. `component` is a loop value and is never reassigned, so capturing it in a local function does not disturb type checks on it elsewhere in the `when`. productStoryJson is a `var` that the function modifies, which would prevent smart casts on it, but it is a plain non-null String and needs none. No import changes, and nothing about the signature of buildStories changes.

Tests should pin the behaviour down from the outside through buildStories. For each of the six types, one product that has the value and one that lacks it are enough, checking that the first appears in the story and the second is passed over. Beyond that I would cover the fallback to the regular price, the missing fallback in GET_NUMERIC_ATTRIBUTE, a sale price equal to the price, and an attribute containing a quotation mark, which must still come back intact from the parsed story.

@@ -60,6 +60,19 @@
                     // because the loop breaks as soon as it turns false.
                     var componentBuilt = true
                     for (component in singleComponentStory.components) {
+                        // For components whose value a product may lack: null leaves the copy as it
+                        // is and gives false, which fails the product. Escaping is up to the caller.
+                        fun fillOrFail(value: String?): Boolean {
+                            if (value == null) {
+                                return false
+                            }
+                            productStoryJson = productStoryJson.replace(
+                                "@{${component.placeholderName()}}",
+                                value
+                            )
+                            return true
+                        }
+
                         when (component.type) {
                             ComponentType.PRODUCT_ID -> {
                                 // The id is escaped by jsonText for placement inside a JSON
@@ -74,22 +87,10 @@
                                 // The index is 1-based: index 1 reads imageUrls()[0]. A
                                 // non-indexed component, a null URL list or an index past its end
                                 // fails; index 3 with two URLs gives null.
-                                componentBuilt = if (component !is IndexedComponent) {
-                                    false
-                                } else {
-                                    val imageUrl =
-                                        product.imageUrls()
-                                            ?.let { it.getOrNull(component.index - 1) }
-                                    if (imageUrl == null) {
-                                        false
-                                    } else {
-                                        productStoryJson = productStoryJson.replace(
-                                            "@{${component.placeholderName()}}",
-                                            imageUrl
-                                        )
-                                        true
-                                    }
-                                }
+                                componentBuilt = fillOrFail(
+                                    (component as? IndexedComponent)
+                                        ?.let { product.imageUrls()?.getOrNull(it.index - 1) }
+                                )
                             }
 
                             // The category is escaped like the id and never fails the product.
@@ -103,84 +104,50 @@
                             ComponentType.STRING_ATTR -> {
                                 // A null attribute fails the product; otherwise it is escaped and
                                 // inserted.
-                                val attribute = product.attribute()
-                                componentBuilt = if (attribute == null) {
-                                    false
-                                } else {
-                                    productStoryJson = productStoryJson.replace(
-                                        "@{${component.placeholderName()}}",
-                                        jsonText(attribute)
-                                    )
-                                    true
-                                }
+                                componentBuilt = fillOrFail(product.attribute()?.let { jsonText(it) })
                             }
 
                             ComponentType.GET_STRING_ATTRIBUTE -> {
                                 // With showOriginalPrice set, the regular price is formatted;
                                 // otherwise the sale price goes through formatOptional, falling
                                 // back to the regular price when that gives null.
-                                var attributeValue: String?
-                                if (singleComponentStory.showOriginalPrice.value) {
-                                    attributeValue = productConfig.priceFormatter()?.format(
+                                val salePriceText = if (singleComponentStory.showOriginalPrice.value) {
+                                    null
+                                } else {
+                                    productConfig.priceFormatter()?.formatOptional(
+                                        product.salePrice(),
+                                        product.currency()
+                                    )
+                                }
+                                // Null for both prices means there was no formatter or it gave no
+                                // text, and it fails the product.
+                                componentBuilt = fillOrFail(
+                                    salePriceText ?: productConfig.priceFormatter()?.format(
                                         product.price(),
                                         product.currency()
                                     )
-                                } else {
-                                    attributeValue = productConfig.priceFormatter()?.formatOptional(
-                                        product.salePrice(),
-                                        product.currency()
-                                    )
-                                    if (attributeValue == null) {
-                                        attributeValue = productConfig.priceFormatter()?.format(
-                                            product.price(),
-                                            product.currency()
-                                        )
-                                    }
-                                }
-                                // Null here means there was no formatter or it gave no text, and
-                                // it fails the product.
-                                componentBuilt = if (attributeValue == null) {
-                                    false
-                                } else {
-                                    productStoryJson = productStoryJson.replace(
-                                        "@{${component.placeholderName()}}",
-                                        attributeValue
-                                    )
-                                    true
-                                }
+                                )
                             }
 
                             ComponentType.GET_NUMERIC_ATTRIBUTE -> {
                                 // Only the sale price is used, with no fallback: a missing sale
                                 // price or formatter fails the product.
                                 val floatValue = product.salePrice()?.toFloat()
-                                componentBuilt = if (floatValue == null) {
-                                    false
-                                } else {
-                                    val formattedValue = productConfig.priceFormatter()?.format(
-                                        floatValue,
-                                        product.currency()
-                                    )
-                                    if (formattedValue == null) {
-                                        false
-                                    } else {
-                                        productStoryJson = productStoryJson.replace(
-                                            "@{${component.placeholderName()}}",
-                                            formattedValue
-                                        )
-                                        true
+                                componentBuilt = fillOrFail(
+                                    floatValue?.let {
+                                        productConfig.priceFormatter()?.format(it, product.currency())
                                     }
-                                }
+                                )
                             }
 
                             ComponentType.GET_PERCENTAGE_DISCOUNT -> {
                                 val lowestPrice = product.salePrice()?.toFloat()
                                 // Only a real markdown counts: no sale price, or one equal to or
                                 // above the price, fails the product.
-                                componentBuilt = if (lowestPrice == null ||
+                                val discountText = if (lowestPrice == null ||
                                     lowestPrice >= product.price()
                                 ) {
-                                    false
+                                    null
                                 } else {
                                     // Rounded up to a whole percent: price 80 and sale 60 give
                                     // ceil(100 × 20 / 80) = 25, written as "25%".
@@ -188,27 +155,15 @@
                                         100 * ((product.price() - lowestPrice) /
                                             product.price())
                                     ).toInt()
-                                    productStoryJson = productStoryJson.replace(
-                                        "@{${component.placeholderName()}}",
-                                        "$percentageOff%"
-                                    )
-                                    true
+                                    "$percentageOff%"
                                 }
+                                componentBuilt = fillOrFail(discountText)
                             }
 
                             ComponentType.MERCHANT_URL -> {
-                                val merchantUrl = product.merchantUrl()
                                 // A null merchant URL fails the product; a present one goes in as
                                 // is.
-                                componentBuilt = if (merchantUrl == null) {
-                                    false
-                                } else {
-                                    productStoryJson = productStoryJson.replace(
-                                        "@{${component.placeholderName()}}",
-                                        merchantUrl
-                                    )
-                                    true
-                                }
+                                componentBuilt = fillOrFail(product.merchantUrl())
                             }
 
                             ComponentType.PRODUCT_INFO -> {
